Query callers can pass a projection to the buds provider, but it is ignored on all three paths. Every caller gets every column in the provider's own order, so code that reads by requested position gets the wrong value. The device path also queries the earbuds for values that nobody asked for.

Please return exactly the requested columns, in the requested order, matching names regardless of case. A null or empty projection must still give all columns as today. An unknown name should give a null column, not a failure. Error extras and selection handling stay unchanged.

The `query` function receives a `projection`, but none of the three branches that build a `MatrixCursor` uses it. Each branch passes a fixed `arrayOf` of column names to the constructor and later fills a row with `addRow` and a second fixed array. A caller that asks for one column therefore receives all eleven, seven or three columns, depending on the path.

The `ContentProvider` contract says that a projection selects the columns and that null means all of them. Client code is commonly written on that assumption, for example by requesting two columns and reading them with `getString(0)` and `getString(1)`. Against this provider such code compiles and runs without an exception, yet it reads whatever happens to stand first in the provider's order. That silent wrong value is worse than the wasted columns.

Take the model path with the projection `["uuid", "model_id"]`. Under the present lines the cursor has the columns `model_id`, `device_variation` and `uuid`, so `getString(0)` returns the model id, although the caller expects the UUID. Under the new lines the cursor has exactly `uuid` and `model_id`, in that order. Index 0 is then the UUID, index 1 is the model id, and `device_variation` is absent.

The device path has a second cost. For each device that supports the feature, it calls `isDeviceConnected`, and for feature 103 on a connected device it goes on to ask the buds manager for its state. It also repeats `getVariationsForDevice`, and the comment there says that this lookup only yields a naming fallback. A caller that only wants `device_address` pays for all of that. Some of these calls probably cross a process boundary, so skipping them is worthwhile once I know which columns were requested.

The simplest way to honour a projection would be to wrap the finished cursor and hide the unwanted columns. I reject that because the extras would have to be forwarded through the wrapper, and because the device work would already have been done by then. Building the cursor with the right columns from the start avoids both problems, and the existing `setExtras` calls keep working on the same object.

The obstacle is `addRow`, which needs its values in exactly the order of the declared columns. The present comment in the command path warns about this. With a variable set of columns, a positional array no longer fits. `MatrixCursor.newRow()` returns a `RowBuilder` whose two-argument `add` sets a value by column name and ignores a name that the cursor does not contain. Each branch can therefore offer all its values, and only the requested ones are stored. If a caller requests a column twice, both positions are filled.

Adding by name means that the string in the column list and the string at the row must be identical, because a typo would silently leave a null. I therefore want one constant per column, used in both places. The column sets themselves become lists in the companion object, and every cursor gets its own array from `toTypedArray()`. I prefer lists to shared arrays because `MatrixCursor` keeps the array it is given and returns it from `getColumnNames()`, so an in-process caller could otherwise modify a shared one.

One helper, `cursorFor`, turns a column list and a projection into a cursor, and all three branches call it. A null projection gives every column in today's order. I treat an empty array the same way: a cursor without columns is of little use, and such a caller receives every column today. Callers that pass null or an empty array therefore see the same columns and values as before.

Unknown names need a decision. Throwing `IllegalArgumentException` would be strict, but a caller that passes a stray name today gets a usable cursor, and I do not want to turn that into a crash. Dropping the name would shift the positions of the columns after it, which recreates the original fault. I keep the requested name as a column, leave its value null and log a warning, so positions stay as the caller expects and the mistake can still be found.

Letter case is a smaller trap. `getColumnIndex` on a cursor compares names without regard to case, whereas the row builder's `add` compares them exactly. A projection with `"MODEL_ID"` would therefore produce a column that is never filled. The helper replaces each requested name with the provider's own spelling when the two differ only in case. The value is then stored, and a lookup under the caller's spelling still finds the column.

In the device branch I derive three booleans from the cursor's column names. `needsConnection` is true if either `is_connected` or `enabled` is requested, because the power saver check depends on the connection state. `needsEnabled` guards the buds manager calls, and `needsDeviceName` guards the second variation lookup. When a lookup is skipped, the local variable holds false or null, but that placeholder cannot reach the caller because its column is not in the cursor. The alias and name fallback below that lookup still runs, and its result is simply discarded.

As a second example, consider `feature_id=103` with the projection `["device_address"]` and one connected device that supports the feature. At present the row has seven values, and both the connection check and the power saver check run before it is added. With the new lines `needsConnection` and `needsEnabled` are both false, so neither check runs, and the row holds only the address. With a null projection all three booleans are true and the branch follows the same steps as today.

The error paths need no separate work, because they attach their extras to the same `cursor` variable. An error cursor will carry the projected column names instead of the full set, while still having no rows. The `selection` argument and the sort order remain ignored. I state this in the documentation of `query`, because a reader who sees the projection honoured could otherwise assume that the other arguments are too. The overview comment at the top and the two comments beside the rows also need rewording.

Tests should pin down the column names and their order for each path with a null, an empty and a reordered projection. They should also cover a name in different case, a repeated name, and an unknown name that yields null without shifting its neighbours. For the device path, a fake buds manager should confirm that it is not consulted when `enabled` is not requested, and that requesting only `enabled` still triggers the connection check. A final case should check that `error_code` survives on a projected cursor.

@@ -5,7 +5,8 @@
  * relies on those fields being set first. The command path turns a device_variation or model_id
  * parameter into the distinct custom AT commands of the matching variations. The device path lists
  * bonded earbuds that support a given feature_id, and the model path lists every configured model
- * and UUID pair. Failures return an empty cursor whose extras carry an int under "error_code", an
+ * and UUID pair. A projection selects and orders the columns of all three paths; null or an empty
+ * one means every column. Failures return an empty cursor whose extras carry an int under "error_code", an
  * unknown path returns null, and writes are accepted but change nothing.
  */
 package com.motorola.motobuds.provider
@@ -49,6 +50,66 @@
         const val SUPP_FEATURE_DEVICES_BASE_PATH = "supported_feature_devices"
         const val MODEL_IDS_PATH = "model_ids"
 
+        // Columns of the command path.
+        private const val COLUMN_AT_COMMAND_ARGUMENT = "at_command_argument"
+        private const val COLUMN_ACTION_TYPE = "action_type"
+        private const val COLUMN_TARGET_PACKAGE = "target_package"
+        private const val COLUMN_TARGET_ACTION = "target_action"
+        private const val COLUMN_TARGET_CLASS = "target_class"
+        private const val COLUMN_EXTRAS_JSON = "extras_json"
+        private const val COLUMN_ASSOCIATED_FEATURE = "associated_feature"
+        private const val COLUMN_SYSTEM_FEATURE_FLAG = "system_feature_flag"
+        private const val COLUMN_PHONE_MODEL = "phone_model"
+        private const val COLUMN_MIN_SDK = "min_sdk"
+        private const val COLUMN_REQUIRED_METADATA_KEY = "required_metadata_key"
+
+        // Columns of the device path.
+        private const val COLUMN_DEVICE_NAME = "device_name"
+        private const val COLUMN_IS_CONNECTED = "is_connected"
+        private const val COLUMN_ENABLED = "enabled"
+        private const val COLUMN_LAUNCH_INTENT_ACTIVITY = "launchIntentActivity"
+        private const val COLUMN_LAUNCH_INTENT_ACTION = "launchIntentAction"
+        private const val COLUMN_LAUNCH_EXTRA_KEY = "launch_extra_key"
+        private const val COLUMN_DEVICE_ADDRESS = "device_address"
+
+        // Columns of the model path.
+        private const val COLUMN_MODEL_ID = "model_id"
+        private const val COLUMN_DEVICE_VARIATION = "device_variation"
+        private const val COLUMN_UUID = "uuid"
+
+        /**
+         * The full column sets, in the order used when the caller passes no projection.
+         */
+        private val COMMAND_COLUMNS = listOf(
+            COLUMN_AT_COMMAND_ARGUMENT,
+            COLUMN_ACTION_TYPE,
+            COLUMN_TARGET_PACKAGE,
+            COLUMN_TARGET_ACTION,
+            COLUMN_TARGET_CLASS,
+            COLUMN_EXTRAS_JSON,
+            COLUMN_ASSOCIATED_FEATURE,
+            COLUMN_SYSTEM_FEATURE_FLAG,
+            COLUMN_PHONE_MODEL,
+            COLUMN_MIN_SDK,
+            COLUMN_REQUIRED_METADATA_KEY
+        )
+
+        private val DEVICE_COLUMNS = listOf(
+            COLUMN_DEVICE_NAME,
+            COLUMN_IS_CONNECTED,
+            COLUMN_ENABLED,
+            COLUMN_LAUNCH_INTENT_ACTIVITY,
+            COLUMN_LAUNCH_INTENT_ACTION,
+            COLUMN_LAUNCH_EXTRA_KEY,
+            COLUMN_DEVICE_ADDRESS
+        )
+
+        private val MODEL_COLUMNS = listOf(
+            COLUMN_MODEL_ID,
+            COLUMN_DEVICE_VARIATION,
+            COLUMN_UUID
+        )
+
         private const val CMD_ACTIONS_AND_FEATURES_CODE_TYPE = 1
 
         private const val SUPP_FEATURE_DEVICES_CODE_TYPE = 2
@@ -96,6 +157,31 @@
         return true
     }
 
+    /**
+     * Builds an empty cursor with the requested columns in the requested order, or with all of
+     * [allColumns] if the projection is null or empty. Requested names are matched ignoring case
+     * and replaced by the spelling in [allColumns], because rows are filled by exact name. An
+     * unknown name is kept as a column whose value is always null, so that the positions of the
+     * other columns do not shift.
+     */
+    private fun cursorFor(allColumns: List<String>, projection: Array<out String>?): MatrixCursor {
+        if (projection.isNullOrEmpty()) {
+            return MatrixCursor(allColumns.toTypedArray())
+        }
+        val columns = projection.map { requested ->
+            val known = allColumns.firstOrNull { it.equals(requested, ignoreCase = true) }
+            if (known == null) {
+                Log.w(TAG, "Unknown column in projection: $requested")
+            }
+            known ?: requested
+        }
+        return MatrixCursor(columns.toTypedArray())
+    }
+
+    /**
+     * Answers one of the registered paths with the columns named by projection. Filtering is done
+     * through URI parameters only: selection, selectionArgs and sortOrder are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -110,22 +196,7 @@
         val cursor: MatrixCursor
         when (uriMatcher.match(uri)) {
             CMD_ACTIONS_AND_FEATURES_CODE_TYPE -> {
-                cursor =
-                    MatrixCursor(
-                        arrayOf(
-                            "at_command_argument",
-                            "action_type",
-                            "target_package",
-                            "target_action",
-                            "target_class",
-                            "extras_json",
-                            "associated_feature",
-                            "system_feature_flag",
-                            "phone_model",
-                            "min_sdk",
-                            "required_metadata_key"
-                        )
-                    )
+                cursor = cursorFor(COMMAND_COLUMNS, projection)
                 // Example: "command_actions?device_variation=X" matches one variation by internal
                 // name, while "command_actions?model_id=Y" may match several variations.
                 val currentDeviceVariation = uri.getQueryParameter("device_variation")
@@ -223,23 +294,20 @@
 
 
 
-                        // Values must stay in the same order as the column names declared for this
-                        // cursor.
-                        cursor.addRow(
-                            arrayOf(
-                                commandAction.atCommandArgument,
-                                actionDetails.actionType,
-                                actionDetails.targetPackage,
-                                actionDetails.targetAction,
-                                actionDetails.targetClass,
-                                actionDetails.extrasJson,
-                                featureNameResult,
-                                commandMetadata?.systemFeatureFlag,
-                                commandMetadata?.phoneModel,
-                                commandMetadata?.minSdk,
-                                commandMetadata?.requiredMetadataKey
-                            )
-                        )
+                        // Values are set by column name; the row builder ignores those whose
+                        // column is not part of the projection.
+                        cursor.newRow()
+                            .add(COLUMN_AT_COMMAND_ARGUMENT, commandAction.atCommandArgument)
+                            .add(COLUMN_ACTION_TYPE, actionDetails.actionType)
+                            .add(COLUMN_TARGET_PACKAGE, actionDetails.targetPackage)
+                            .add(COLUMN_TARGET_ACTION, actionDetails.targetAction)
+                            .add(COLUMN_TARGET_CLASS, actionDetails.targetClass)
+                            .add(COLUMN_EXTRAS_JSON, actionDetails.extrasJson)
+                            .add(COLUMN_ASSOCIATED_FEATURE, featureNameResult)
+                            .add(COLUMN_SYSTEM_FEATURE_FLAG, commandMetadata?.systemFeatureFlag)
+                            .add(COLUMN_PHONE_MODEL, commandMetadata?.phoneModel)
+                            .add(COLUMN_MIN_SDK, commandMetadata?.minSdk)
+                            .add(COLUMN_REQUIRED_METADATA_KEY, commandMetadata?.requiredMetadataKey)
                     }
                 }
                 Log.i(
@@ -250,18 +318,15 @@
             }
 
             SUPP_FEATURE_DEVICES_CODE_TYPE -> {
-                cursor =
-                    MatrixCursor(
-                        arrayOf(
-                            "device_name",
-                            "is_connected",
-                            "enabled",
-                            "launchIntentActivity",
-                            "launchIntentAction",
-                            "launch_extra_key",
-                            "device_address"
-                        )
-                    )
+                cursor = cursorFor(DEVICE_COLUMNS, projection)
+
+                // Lookups that serve a single column are skipped when that column was not
+                // requested. The enabled column depends on the connection state, so it needs that
+                // lookup too.
+                val requestedColumns = cursor.columnNames
+                val needsDeviceName = COLUMN_DEVICE_NAME in requestedColumns
+                val needsEnabled = COLUMN_ENABLED in requestedColumns
+                val needsConnection = needsEnabled || COLUMN_IS_CONNECTED in requestedColumns
 
                 // Unlike the other failures in this branch, a missing context returns null rather
                 // than an error cursor.
@@ -353,14 +418,17 @@
                                 }
 
                                 if (isFeatureSupported) {
-                                    val isConnected = bluetoothUtils.isDeviceConnected(device)
+                                    // False without a lookup if no requested column depends on it.
+                                    val isConnected =
+                                        needsConnection && bluetoothUtils.isDeviceConnected(device)
                                     // Stays false unless every check below succeeds, so the
                                     // enabled column is "false" for any feature id other than 103
                                     // and for disconnected devices.
                                     var isPowerSaverEnabled = false
 
-                                    // Power saver check is only for feature 103 and connected devices
-                                    if (featureIdInt == 103 && isConnected) {
+                                    // Power saver check is only for feature 103 and connected devices,
+                                    // and only if the enabled column was requested
+                                    if (needsEnabled && featureIdInt == 103 && isConnected) {
                                         // The buds manager must also report this address as
                                         // connected, in addition to isDeviceConnected returning
                                         // true above.
@@ -389,7 +457,9 @@
                                     // This lookup only yields the rowMarketName used as a naming
                                     // fallback below; UUID matching uses the same first-match
                                     // order as the support check.
-                                    val variations = fcm.getVariationsForDevice(device)
+                                    // It is skipped if the name was not requested.
+                                    val variations =
+                                        if (needsDeviceName) fcm.getVariationsForDevice(device) else null
                                     var modelId: String? = null
 
                                     if (variations != null) {
@@ -430,19 +500,16 @@
 
                                     // Booleans are stored as the strings "true" or "false"; the
                                     // HomeActivity class name, the action string and the
-                                    // "macAddress" key are constants placed in every row beside
-                                    // device_address.
-                                    cursor.addRow(
-                                        arrayOf(
-                                            deviceNameResult,
-                                            isConnected.toString(),
-                                            isPowerSaverEnabled.toString(),
-                                            HomeActivity::class.java.name,
-                                            "action_launch_from_feature_source",
-                                            "macAddress",
-                                            device.address
-                                        )
-                                    )
+                                    // "macAddress" key are the same constants for every device.
+                                    // Values whose column was not requested are ignored.
+                                    cursor.newRow()
+                                        .add(COLUMN_DEVICE_NAME, deviceNameResult)
+                                        .add(COLUMN_IS_CONNECTED, isConnected.toString())
+                                        .add(COLUMN_ENABLED, isPowerSaverEnabled.toString())
+                                        .add(COLUMN_LAUNCH_INTENT_ACTIVITY, HomeActivity::class.java.name)
+                                        .add(COLUMN_LAUNCH_INTENT_ACTION, "action_launch_from_feature_source")
+                                        .add(COLUMN_LAUNCH_EXTRA_KEY, "macAddress")
+                                        .add(COLUMN_DEVICE_ADDRESS, device.address)
                                 }
                             }
                         }
@@ -458,14 +525,7 @@
             }
 
             MODEL_IDS_CODE_TYPE -> {
-                cursor =
-                    MatrixCursor(
-                        arrayOf(
-                            "model_id",
-                            "device_variation",
-                            "uuid"
-                        )
-                    )
+                cursor = cursorFor(MODEL_COLUMNS, projection)
                 // The config is loaded here if it has not been loaded yet. If it still has no
                 // devices, an empty cursor with no error extras is returned.
                 val modelIdsList =
@@ -482,13 +542,10 @@
                 // model_id and device_variation, and a device with no UUIDs gives no row.
                 modelIdsList.forEach { device ->
                     device.uuids.forEach { uuid ->
-                        cursor.addRow(
-                            arrayOf(
-                                device.modelId,
-                                device.internalName,
-                                uuid
-                            )
-                        )
+                        cursor.newRow()
+                            .add(COLUMN_MODEL_ID, device.modelId)
+                            .add(COLUMN_DEVICE_VARIATION, device.internalName)
+                            .add(COLUMN_UUID, uuid)
                     }
                 }
                 Log.i(
